The change-role dialog forgets what the user picked whenever it is recreated, for example on screen rotation or after the process is restored. Someone who taps "contributor" for a current co-owner and then turns the device sees the co-owner option highlighted again and the change button disabled, with no sign that their choice was dropped. The dialog should keep the pending selection across recreation: the same option stays highlighted, the change button keeps the enabled state that matches it, and confirming sends the role the user actually chose.

The dialog holds two pieces of state. The member record travels in the arguments bundle, which the fragment framework keeps across recreation, so loadMember in onCreate always finds it again. The pending choice lives only in the selectedRole field, which nothing ever writes to the saved instance state. On a fresh instance that field starts at zero, and onViewCreated then overwrites it with member.count, highlights the matching option and calls setPositiveEnabled(false) unconditionally.

So the loss is built into the current onViewCreated. Take a member whose count is 1, a co-owner. The user taps contributor: selectContributor activates that view and calls setRole(2), which sets selectedRole to 2 and enables the button because member.count differs from 2. After a rotation the new instance runs onCreate and onViewCreated again; selectedRole becomes 1, the co-owner view is activated and the button is disabled. Confirming is impossible until the user taps contributor a second time, and nothing tells them they need to.

The activated flag on the two option views does not help either. As far as I know a plain View does not persist its activated state in its own saved state, and in any case onViewCreated explicitly activates one option from the role value, so the role value is the single source of truth for what gets highlighted. Saving that one integer is therefore enough; there is no need to save anything about the views.

I want the selection saved in onSaveInstanceState under a key of its own, next to the existing argument key in spirit but clearly a state key rather than an argument key. A private constant keeps the string in one place. Restoring belongs in onCreate, straight after loadMember, because member has to be loaded before I can decide whether a restored value is acceptable, and because onViewCreated should only read selectedRole rather than decide it.

One alternative the code suggests is to rewrite the arguments bundle with the new role whenever setRole runs, since the arguments already survive recreation. I would rather not: the arguments describe what the dialog was opened for, showForMember builds them, and mixing transient user input into them blurs that. The saved instance state is exactly the mechanism meant for UI state that only has to outlive recreation of the same dialog. Another option is to keep the view-building logic as it is and, after it runs, replay a tap with selectContributor or selectCoowner. That would work for roles 1 and 2 but reads backwards and depends on the click guards; setting selectedRole once and letting onViewCreated render from it is simpler.

I put the restore logic in a small helper beside loadMember. It returns member.count when there is no saved state or the key is absent, which covers the first creation and any state bundle written before this behaviour existed. When a value is present, it accepts only 1 and 2, the two codes the options ever record, or the member's own count. Anything else falls back to member.count. This guards against a stale or foreign value producing a highlight that does not match any role the dialog can send.

Accepting member.count as a restored value matters for members whose count is neither 1 nor 2. If count is 0, the first creation sets selectedRole to 0, contributor is highlighted, and the button is disabled. Saving and restoring 0 must reproduce exactly that, and because 0 equals member.count the helper returns it. If the user had tapped co-owner first, the restored 1 passes the check and co-owner is highlighted with the button enabled.

onViewCreated then stops assigning selectedRole and uses the value already set. The highlight rule is unchanged: 1 activates co-owner, anything else activates contributor. The button state becomes setPositiveEnabled(selectedRole != member.count) instead of a constant false. On a fresh dialog selectedRole equals member.count, so this is still false and first-open behaviour is identical; after recreation with a differing choice it becomes true, matching what setRole would have produced.

The comments around these spots need adjusting so they stay true. The remark that the button stays disabled until setRole records a different role is no longer accurate when a restored choice already differs, and the comment on the role codes should mention where selectedRole now comes from. The class header gains a sentence saying the selection survives recreation, and setRole's description notes that the value it records is what gets saved.

The worked example afterwards: member.count 1, user taps contributor, selectedRole 2, rotation. onSaveInstanceState writes 2. The new instance loads the member, the helper reads 2, accepts it, and onViewCreated activates contributor and enables the button because 1 differs from 2. Tapping the positive button runs saveRole, which sees 2 against 1 and sends the request with setMiDriveId(2), then dismisses. A second example: member.count 2, the user taps co-owner then contributor again, selectedRole ends at 2, rotation restores 2, contributor is highlighted and the button is disabled, so nothing is sent, just as before the rotation.

Ordering with the base class probably needs a check: onSaveInstanceState must call super so the dialog's own state is saved, and onCreate must still call super before loadMember as it does now. I also rely on onViewCreated running after onCreate on every recreation, which is the normal fragment lifecycle. If BaseDialog happened to call setPositiveEnabled itself later in setup, it could override my value, but the existing code already calls it from onViewCreated and relies on that sticking, so I assume the same holds.

Callers are unaffected. MemberOptionsDialog only calls showForMember with the fragment manager and the member record, and that method, its argument key and the shown dialog stay exactly as they are. The request sent on confirmation keeps the same shape; only the value reflects the user's real choice after a recreation. No stored or server-facing format changes, since the saved state is local to the fragment.

A test should pin down three cases with a saved-state bundle: no bundle gives member.count and a disabled button; a bundle with a role differing from member.count restores the matching highlight and an enabled button; and a bundle with an unexpected value such as 7 falls back to member.count. It is also worth checking that onSaveInstanceState writes the value most recently passed to setRole, so a tap followed by recreation round-trips.

@@ -4,7 +4,8 @@
  * selection, the description wording, the title and the avatar. Tapping an option updates
  * selectedRole and enables the positive button only when the choice differs from the member's
  * current role. The positive action sends a role-change request in that case and then closes the
- * dialog.
+ * dialog. The pending selection is kept in the saved instance state, so a recreated dialog (for
+ * example after rotation) shows the option the user picked instead of the member's current role.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import com.brirotix.ui.mediaitem.MediaItemView;
 
 public final class MemberRoleDialog extends BaseDialog {
+    /**
+     * Key under which the pending selection is kept in the saved instance state, so that a
+     * recreated dialog shows the option the user picked rather than the member's current role.
+     */
+    private static final String STATE_SELECTED_ROLE = "STATE_SELECTED_ROLE";
+
     public SnapshotRecord member;
     public int selectedRole;
 
@@ -57,6 +64,17 @@
 
         // Loads the member before the view is created, because onViewCreated reads its fields.
         loadMember();
+
+        // Starts from the member's current role, or from the selection kept before recreation.
+        selectedRole = restoreSelectedRole(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending selection so that a recreated dialog can show it again.
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
     }
 
     @Override
@@ -78,16 +96,17 @@
         }
 
         // Role codes used here: 1 means co-owner and preselects that option; any other value
-        // preselects contributor.
-        selectedRole = member.count;
+        // preselects contributor. selectedRole was set in onCreate, either to the member's
+        // current role or to the selection kept before the dialog was recreated.
         if (selectedRole == 1) {
             coowner.setActivated(true);
         } else {
             contributor.setActivated(true);
         }
 
-        // Stays disabled until setRole records a role that differs from the member's current one.
-        setPositiveEnabled(false);
+        // Stays disabled while the selection matches the member's current role; a selection
+        // restored after recreation that differs from it enables the button straight away.
+        setPositiveEnabled(selectedRole != member.count);
 
         contributor.setOnClickListener(v -> selectContributor(contributor, coowner, v));
         coowner.setOnClickListener(v -> selectCoowner(coowner, contributor, v));
@@ -173,8 +192,26 @@
     }
 
     /**
+     * Returns the role to preselect. Without saved state, or when the saved value is not one of
+     * the roles this dialog can record, the member's current role is used.
+     */
+    public final int restoreSelectedRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ROLE)) {
+            return member.count;
+        }
+
+        int restored = savedInstanceState.getInt(STATE_SELECTED_ROLE);
+        // Only the two roles the options record, or the member's own role, are accepted.
+        if (restored == 1 || restored == 2 || restored == member.count) {
+            return restored;
+        }
+        return member.count;
+    }
+
+    /**
      * Example: for a co-owner (1), tapping contributor sets 2 and enables the button, and tapping
-     * co-owner again sets 1 and disables it.
+     * co-owner again sets 1 and disables it. The value recorded here is what onSaveInstanceState
+     * keeps for a recreated dialog.
      */
     public final void setRole(int role) {
         selectedRole = role;
